The completion-reporting step repeats the null-callback check and `return null` in each of its faulted, cancelled and success branches. The manual-connect log call also builds an argument array by hand. Both should read plainly, with no change in what gets reported or logged.

The default branch of `then` reports a finished task to a `CompletionCallback`. For a faulted task and for a cancelled one, it first checks whether `connectionCallback` is null, returns null if so, and otherwise calls `onStatus` and returns null. The success path does the same null check in the opposite sense before calling `onDone`. The comment above already says the whole rule: a null callback ends the chain and every path returns null. The code spells that rule out three times in nested if/else blocks. The actual decision, which of the three outcomes to report, gets lost in that nesting.

I want to handle the null callback once, up front, and then pick between faulted, cancelled and done in one flat if/else chain. A single `return null` follows it. Moving the null check ahead of `task.isFaulted()` and `task.isCancelled()` is safe, because those calls only query state. `Objects.requireNonNull(vpnSdk)` stays before everything, so a null target still throws as it does now.

In kind 1, the manual-connect log line copies `unified.vpn.sdk.StateSwitchMonitor.LOGGER` into a local and fills an `Object[3]` element by element before calling `debug`. A few lines earlier, the mapped-state log calls the same `debug` directly with its values after the format string, so the method is probably varargs. I can pass `VpnState.CONNECTED`, `info` and `manualConnect` directly in the same order. The format string, the argument order and the event posted after it all stay the same. I prefer this to pulling both log-and-post sequences into a helper, because their messages and arguments differ.

Callers pass `new ActionTask(client, callback, 2)` through `continueWith`, and they still get null back. With a faulted task and a null callback, the current code returns null and calls nothing, and so does the new code. With a cancelled task and a real callback, both versions call `onStatus(VpnResult.vpnConnectCanceled())` once and return null. With a successful task, both call `onDone()` only. A test should cover those three outcomes with a mock callback, plus the null-callback case. For kind 1, a test should check the manual-connect debug arguments for infos [a, b] with manualConnect 5, where a is unmapped.

@@ -70,12 +70,8 @@
 						// set. Example: infos [a, b], where a is unmapped and b maps to S, with
 						// manualConnect 5, post CONNECTED for a and then S for b.
 						if (manualConnect != null && manualConnect.longValue() != 0) {
-							TaggedLogger taggedLogger = unified.vpn.sdk.StateSwitchMonitor.LOGGER;
-							Object[] args = new Object[3];
-							args[0] = VpnState.CONNECTED;
-							args[1] = info;
-							args[2] = manualConnect;
-							taggedLogger.debug(null, "Post StateSwitchEvent for state: %s info: %s for manualConnect: %d", args);
+							unified.vpn.sdk.StateSwitchMonitor.LOGGER.debug(null, "Post StateSwitchEvent for state: %s info: %s for manualConnect: %d",
+									VpnState.CONNECTED, info, manualConnect);
 							stateMonitor.bus.post(new unified.vpn.sdk.StateSwitchEvent(Pair.create(VpnState.CONNECTED, info)));
 						}
 					}
@@ -86,26 +82,17 @@
 				CompletionCallback connectionCallback = (CompletionCallback) argument;
 				Objects.requireNonNull(vpnSdk);
 				// A null callback just ends the chain; every path here returns null.
-				if (task.isFaulted()) {
-					if (connectionCallback == null) {
-						return null;
-					} else {
-						connectionCallback.onStatus(VpnResult.cast(task.getError()));
-						return null;
-					}
-				} else if (task.isCancelled()) {
-					if (connectionCallback == null) {
-						return null;
-					} else {
-						connectionCallback.onStatus(VpnResult.vpnConnectCanceled());
-						return null;
-					}
-				} else {
-					if (connectionCallback != null) {
-						connectionCallback.onDone();
-					}
+				if (connectionCallback == null) {
 					return null;
 				}
+				if (task.isFaulted()) {
+					connectionCallback.onStatus(VpnResult.cast(task.getError()));
+				} else if (task.isCancelled()) {
+					connectionCallback.onStatus(VpnResult.vpnConnectCanceled());
+				} else {
+					connectionCallback.onDone();
+				}
+				return null;
 			}
 		}
 	}
